The redundancy status adapter reports only REDUNDANT, REDUNDANT_POWER_OFF or OTHER. Any other status the FRU holds is flattened to OTHER, so a caller that needs to tell those cases apart cannot, even though the real value has already been fetched and traced.

Let a caller ask for the status exactly as the FRU gives it by passing the token FULL_REDUNDANCY_STATUS to the adapter's task(). Every other token, including null, must keep giving the three-value answer, because existing users may depend on it. The other two adapters should go on ignoring their token.

GetRedundancyStatusAdapter.task() reads the status with getRedundancyStatus(), traces it, and then replaces it with OTHER unless it equals REDUNDANT or REDUNDANT_POWER_OFF. The detail is therefore present in the method and even written to the trace, but it never reaches whoever asked. A caller that receives OTHER knows only what the status is not. The loss comes entirely from that final fold; nothing about fetching the status needs to change.

The fold itself is deliberate. The comment beside it says that callers see exactly three values, and code that branches on those three probably exists. So I can't simply drop it or widen the set of values that pass through: a caller that compares with OTHER would silently stop matching. The full status has to be something a caller asks for, with the folded answer staying the default.

The method already has a natural place for such a request. task() takes a String called someTokenIfNeeded, and the header comment says it is never read. Using it for this one adapter fits its name and leaves the signature alone. A constructor argument would also work for code that builds the adapter directly, but if adapters are created by class name through their no-argument constructor, which seems likely given the empty public constructors, that option would be out of reach. A fourth adapter class would repeat the whole fetch, cast and check just to leave out one condition.

Since the token has been ignored until now, callers may be passing anything: null, an empty string, or some leftover text. I therefore react to one exact value only and treat everything else as today. The value is FULL_REDUNDANCY_STATUS, long and specific enough that nobody is likely to be passing it by accident, though a search of existing callers for that string is still worth doing. Writing the comparison with the constant on the left makes a null token fall through to the fold without a separate check. Case and surrounding blanks count, so a near miss gives the folded answer and not an error.

Take a FRU whose getRedundancyStatus() gives, say, "DEGRADED", a value I am making up for illustration. Under the present lines, task(null) and task("FULL_REDUNDANCY_STATUS") both return "OTHER". Under the new lines, task(null) still returns "OTHER", while task("FULL_REDUNDANCY_STATUS") returns "DEGRADED". With a FRU that gives "REDUNDANT", both calls return "REDUNDANT" before and after, since that value passes through the fold untouched.

A null status deserves a thought. At present tbd.equals would throw a NullPointerException on it, and that stays so for ordinary tokens, because altering it is a separate question. With the new token the status goes back before any comparison, so a null status comes back as null. That matches the promise of handing over what the FRU gives, and inventing a substitute would blur the very detail the caller asked for. I state it in the method's comment so that it is no surprise to a caller using the token.

I put the token in a public constant on the outer class, so Java callers can refer to it without retyping the string, while anything that passes tokens as text can use the same spelling. Two comments also become untrue and need mending: the header's claims that the token is never read and that the redundancy status is always folded to three values, and the one beside the fold saying callers see exactly three values. The header should also say that the other two adapters still ignore their token.

A test should pin down both sides using a FRU with a status outside the two known ones: the exact token returns it unchanged, while null, an empty string and a lower-case spelling of the token all return OTHER. It should also check that REDUNDANT and REDUNDANT_POWER_OFF come back the same with and without the token, and that a null status comes back as null when the token is given.

@@ -1,9 +1,11 @@
 /*
  * Three adapters report facts about the FRU bound to a GenericApplicationAdapter as plain strings.
  * Each task() fetches the FRU through getFru(), casts it to the FRU class it expects, rejects a
- * null FRU with a PsxmlException, and derives its answer from that FRU; the token argument is
- * never read. The answers are a "true"/"false" power-down flag, a redundancy status folded to
- * three values, and the service action type stored in the FRU's user data.
+ * null FRU with a PsxmlException, and derives its answer from that FRU. The answers are a
+ * "true"/"false" power-down flag, a redundancy status, and the service action type stored in the
+ * FRU's user data. The redundancy status is folded to three values unless the token argument is
+ * FULL_REDUNDANCY_STATUS, which asks for the status as the FRU gives it; the other two adapters
+ * never read their token.
  */
 package com.ibm.sfp.p.service.bpa.fru;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class BulkPowerApplicationAdapter {
+	/**
+	 * Token for GetRedundancyStatusAdapter.task() that asks for the redundancy status exactly as
+	 * the FRU gives it, instead of the folded REDUNDANT, REDUNDANT_POWER_OFF or OTHER.
+	 * The token must match exactly, including case.
+	 */
+	public static final String FULL_REDUNDANCY_STATUS = "FULL_REDUNDANCY_STATUS";
+
 	public static class RemovalRequiresEnclosurePowerDownAdapter extends GenericApplicationAdapter {
 		public RemovalRequiresEnclosurePowerDownAdapter() {}
 		public String task( String someTokenIfNeeded)  throws PsxmlException {
@@ -38,6 +47,15 @@
 	}
 	public static class GetRedundancyStatusAdapter extends GenericApplicationAdapter {
 		public GetRedundancyStatusAdapter() {}
+		/**
+		 * returns the redundancy status of the FRU as a String object.
+		 * By default the status is folded to REDUNDANT, REDUNDANT_POWER_OFF or OTHER. With the
+		 * token FULL_REDUNDANCY_STATUS it is returned as the FRU gives it, which includes null
+		 * when the FRU gives no status.
+		 * @param someTokenIfNeeded FULL_REDUNDANCY_STATUS for the unfolded status; any other
+		 *        value, including null, gives the folded one
+		 * @return String redundancy status
+		 */
 		public String task( String someTokenIfNeeded)  throws PsxmlException {
 			Trace.trace("GENAPADT","->getRedundancyStatusAdapter.task()");
 			PIDefaultBpaFru thisFruClass = (PIDefaultBpaFru) super.getFru();
@@ -47,8 +65,14 @@
 			}
 		    String tbd = thisFruClass.getRedundancyStatus();
 		    Trace.trace("GENAPADT","getRedundancyStatus returns: "+tbd);
+		    if (FULL_REDUNDANCY_STATUS.equals(someTokenIfNeeded)) {
+		    	// This caller wants to tell the remaining statuses apart, so nothing is folded.
+		    	Trace.trace("GENAPADT","<-getRedundancyStatusAdapter.task() returns unfolded: "+tbd);
+		    	return tbd;
+		    }
 		    // Only REDUNDANT and REDUNDANT_POWER_OFF pass through unchanged; every other status is
-		    // reported as OTHER, so callers see exactly three values.
+		    // reported as OTHER, so callers that do not ask for the full status see exactly
+		    // three values.
 		    if (!(tbd.equals("REDUNDANT")) && !(tbd.equals("REDUNDANT_POWER_OFF"))) {
 		    	tbd = "OTHER";
 		    }
